Tapping a main phase opens a dialog of its upcoming dates, but the listing only begins with next month. On the 3rd, a full moon due on the 20th is missing, although it is the date the user most likely wants. The dialog should also include dates still to come this month, leave out those already past, and keep to ten dates at most.

The listing is anchored on nextMonth, which is Calendar.MONTH plus 2, so the one-based month after the current one. The loop goes through ten offsets from there and never asks MonthPhases.mainPhases about the month we are in. Whatever is left of this month is therefore skipped, and the first line of a list of upcoming dates can be the second upcoming date.

I start the walk at the current month and drop anything that is not later than the moment of the tap. Moving the start alone would be wrong, because early in the month's table there may be dates that have already gone by. Deciding once per month whether to include it would also be wrong: a month can hold the same phase twice, one behind us and one ahead, so the check belongs on each parsed date. It sits right after the existing parse, where a real date is at hand, and it compares against the time of the same calendar instance that gives the year and month, so a tap around midnight cannot mix two readings of the clock.

Starting a month earlier with the same ten offsets would shorten the reach by a month, and a user whose date has just passed could lose the last line. So I scan eleven months: the current one plus the same ten as today. When nothing is left this month the list is what it is now. When something is left it comes first, and the cap of ten may push the furthest date off the end, which is the right one to lose.

Take a tap on 15 March 2025 for a phase whose table entry reads 29/03/2025 10:58:00. Today nextMonth is 4, the months read are April to January 2026, and that entry never appears. With the new start, currentMonth is 3, the months read are March to January 2026, and the list opens with 2025-03-29 10:58 and the locale's morning marker. An entry of 14/03/2025 is parsed and then left out. In December, currentMonth is 12: offset 0 gives month 12 with a year offset of 0, and offset 1 gives month 1 with a year offset of 1, so the rollover arithmetic holds and only the comment's example needs to change.

The comparison reads the table's text in the device's default zone, as the parser does already. The entries are probably local times, since they are displayed without conversion, but that is worth checking; otherwise the cut-off on the day itself shifts by the zone offset. MainPhasesAdapter constructs the listener with itself, the holder and the item, and that constructor stays as it is. A test should pin down a date later this month coming first, an earlier one being absent, a month with one on each side of now, the December rollover, and never more than ten lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing upcoming dates of the tapped main phase and counts taps toward an
- * interstitial ad. onClick maps the localized phase name to a key, walks ten months forward from
- * next month through MonthPhases.mainPhases, reformats up to ten matching date-times, and falls
+ * interstitial ad. onClick maps the localized phase name to a key, walks the current month and the
+ * ten after it through MonthPhases.mainPhases, reformats up to ten matching date-times that are
+ * still to come, and falls
  * back to a not-available string for an unknown name. The shared adapter holds the ad state and
  * the tap counter.
  */
@@ -29,8 +30,9 @@
 
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        // the listing starts with the month after the current one
-        val nextMonth = calendar.get(Calendar.MONTH) + 2
+        // the listing starts with what is left of the current month (1-based here)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val now = calendar.time
 
         val phaseKey = when (phase.phaseName) {
             context.getString(R.string.meeusalg_phase_new) -> "New"
@@ -47,12 +49,14 @@
             val desiredFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault())
 
             val maxResults = 10
+            // The current month may have no date left, so ten full months are read after it.
+            val monthsToScan = 11
 
-            monthLoop@ for (offset in 0 until 10) {
-                // For nextMonth 13 and offset 0, (12 % 12) + 1 = 1 and 12 / 12 = 1, so the first
-                // month read is month 1 of the following year.
-                val monthIndex = ((nextMonth - 1 + offset) % 12) + 1
-                val yearOffset = (nextMonth - 1 + offset) / 12
+            monthLoop@ for (offset in 0 until monthsToScan) {
+                // For currentMonth 12 and offset 1, (12 % 12) + 1 = 1 and 12 / 12 = 1, so the
+                // second month read is month 1 of the following year.
+                val monthIndex = ((currentMonth - 1 + offset) % 12) + 1
+                val yearOffset = (currentMonth - 1 + offset) / 12
                 val yearForCalc = currentYear + yearOffset
 
                 val lista = MonthPhases.mainPhases(yearForCalc, monthIndex)
@@ -63,8 +67,12 @@
                             // Entries whose text does not match dd/MM/yyyy HH:mm:ss are logged and
                             // skipped, so fewer than ten dates can be listed.
                             val parsedDate = originalFormat.parse(fullDateTimeString)
-                            val formattedDate = desiredFormat.format(parsedDate)
-                            results.add(formattedDate)
+                            // Checked per date: a month can hold the same phase twice, once
+                            // before and once after now.
+                            if (now.before(parsedDate)) {
+                                val formattedDate = desiredFormat.format(parsedDate)
+                                results.add(formattedDate)
+                            }
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
